The study-materials library's video test checks only that the player opens on the episode with the lowest sort. It never picks another episode, so a player that ignored taps on its episode list, or loaded the wrong file for a tapped episode, would still pass. The test should also prove that tapping the second episode plays that episode's file, and that tapping the first one brings its file back. The library material data is built inline in one test, so this new case should share the same edited data rather than copy it.

Today the library-video test adds material vid1, "Phonics Songs", to the English library's informations. It lists two episodes out of order: vn2 "Song B" with sort 2 comes first and points to files/vid1-2.mp4, and vn1 "Song A" with sort 1 comes second and points to files/vid1-1.mp4. The test opens the material from the extension tab, waits until both names and a model are present, and asserts that the loaded model's url ends with files/vid1-1.mp4. It then collects the material and reopens it. Nothing after the first assertion looks at which file is playing.

So one path is covered: the first episode chosen by sort. The other path a user actually takes, tapping an episode in the player's list, is never exercised. If the player kept vid1-1.mp4 whatever was tapped, or loaded the file by list position, every check would still hold. For this material, by list position means vn2 where vn1 was meant.

I want a new test that opens the same material, confirms the starting file, and then taps "Song B". It waits until the model's url ends with files/vid1-2.mp4, taps "Song A", and waits until it ends with files/vid1-1.mp4 again. The round trip matters because one tap can't tell "switches on tap" apart from "switches once and sticks". With the data as given, the expected values are: at start the url ends with files/vid1-1.mp4; after tapping Song B it ends with files/vid1-2.mp4; after tapping Song A it ends with files/vid1-1.mp4. Under the present tests none of the last two states is ever reached or checked.

The data edit is a long inline JSON string. Copying it into a second test would leave two definitions that can drift apart. I'll move it into a private static helper next to playing, returning the Path from RunningApp.data, and have both library tests call it. The comment that explains the out-of-order sorts moves with it into the helper's javadoc, because that is where the data now lives. The first test keeps its own behaviour: it still gets a file named by the returned Path, and still deletes it in its finally.

I thought about also pulling the navigation into a helper, from the main screen through 课外拓展 and 学习资料 to the player. The collection test needs the intermediate home activity, though, to reopen the material after finishing the player. A helper that returns only the player wouldn't suit it, and one that returns several activities would be clumsier than the few repeated lines. So the new test repeats the navigation, the same way the other screen tests in the class each walk their own way in.

The new test waits with waitUntil on the url rather than asserting right after the tap. The existing waits show that the list and the player fill in separately, so a switch probably also takes a round through the looper. It taps through the player's decor view, not a specific recycler view, because the episode list's id isn't used anywhere in these lines. The name "Song B" is both the episode name and its detail name in the data, so tapText may hit either label. Both probably belong to the same episode row, and the assertion only cares that the resulting model points at vid1-2.mp4.

Null handling is simple. The wait before the first assertion already requires playing(player) to be non-null. After a model is set, a later switch probably replaces it rather than clearing it, so reading url inside the later waits is safe enough. If it ever became null mid-switch, the lambda would throw and the failure would still point at this behaviour.

The new test makes no assertion on the activity type. The first library test already asserts SuperPlayerXhActivity for this exact path, and the new one is about switching, not routing. No existing check is loosened: the collection test keeps every assertion and its toast and 已收藏 waits.

Two comments need a small touch. The class javadoc says the library video is "played and collected to the bookshelf". It should now also say it is switched between episodes. The header comment at the top describes how tests edit data and reach the players, and should mention that the two library tests share one data edit with episodes listed out of sort order.

What the new test pins down: the url is decided by the tapped episode's own file, not by its list position, and switching works in both directions. A later regression in the player's episode adapter or its selection handling would now fail here instead of slipping past.

@@ -6,6 +6,7 @@
  * as older than a year are refused. On screen the player shows a notice and keeps its current
  * video, while VideoPlayViewModel reports the id as archived and gives no address. The
  * preview-video test advances the main looper's clock to cross the 80% mark of a 60-second video.
+ * The two library-video tests share one data edit, whose episodes are listed out of sort order.
  */
 package com.synolor.xinghuoxue;
 
@@ -38,7 +39,7 @@
 import java.util.Set;
 
 /**
- * The video players: a video of the study-materials library, played and collected to the bookshelf;
+ * The video players: a video of the study-materials library, played, switched between episodes and collected to the bookshelf;
  * a class video uploaded more than a year ago is archived: the players get no address and refuse it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +49,7 @@
     /** The library's video opens its episodes (given out of order) in the player, the first by sort playing; collected, it stays collected. */
     @Test
     public void aLibraryVideoPlaysItsEpisodesAndIsCollectedToTheBookshelf() throws Exception {
-        // Adds material vid1 whose episodes are listed with sort 2 before sort 1, so the test can
-        // check that the player orders them by sort and not by list position.
-        Path file = RunningApp.data(d -> d.getAsJsonObject("englishLibrary").getAsJsonObject("materials").getAsJsonArray("informations").add(JsonParser.parseString(
-                "{\"informationId\": \"vid1\", \"informationSubjectId\": \"ms1\", \"informationKindId\": \"mk1\", \"examLevelId\": \"lv1\", \"apps\": [\"0\"],"
-                + " \"sort\": 5, \"name\": \"Phonics Songs\", \"type\": \"3\", \"coverImageUrl\": \"\", \"nums\": ["
-                + "{\"informationNumId\": \"vn2\", \"informationNumName\": \"Song B\", \"sort\": 2, \"informationNumDetails\": [{\"informationNumDetailId\": \"vn2-d1\","
-                + " \"informationNumId\": \"vn2\", \"informationDetailName\": \"Song B\", \"fileType\": \"20\", \"fileUrl\": \"files/vid1-2.mp4\", \"imageUrl\": \"\", \"duration\": 60}]},"
-                + "{\"informationNumId\": \"vn1\", \"informationNumName\": \"Song A\", \"sort\": 1, \"informationNumDetails\": [{\"informationNumDetailId\": \"vn1-d1\","
-                + " \"informationNumId\": \"vn1\", \"informationDetailName\": \"Song A\", \"fileType\": \"20\", \"fileUrl\": \"files/vid1-1.mp4\", \"imageUrl\": \"\", \"duration\": 60}]}]}")));
+        Path file = phonicsSongs();
         try (RunningApp app = new RunningApp(file)) {
             MainActivity main = app.loginToMain();
             RunningApp.tapText(main.getWindow().getDecorView(), "课外拓展");
@@ -84,6 +77,33 @@
             RunningApp.waitUntil("the stored collection", () -> RunningApp.texts(again).contains("\u3000已收藏"));
         } finally {
             // Deleted in finally, so an edited data file does not outlive a failed test.
+            Files.delete(file);
+        }
+    }
+
+    /** Tapping an episode in the library video's list plays that episode's file; tapping the first one again plays its file again. */
+    @Test
+    public void aLibraryVideoSwitchesToTheTappedEpisode() throws Exception {
+        Path file = phonicsSongs();
+        try (RunningApp app = new RunningApp(file)) {
+            MainActivity main = app.loginToMain();
+            RunningApp.tapText(main.getWindow().getDecorView(), "课外拓展");
+            RunningApp.waitUntil("the extension list", () -> RunningApp.texts(main).contains("学习资料"));
+            RunningApp.tapText(main.getWindow().getDecorView(), "学习资料");
+            Activity home = app.follow();
+            RunningApp.waitUntil("the materials", () -> RunningApp.texts(home).contains("Phonics Songs"));
+            RunningApp.tapText(home.getWindow().getDecorView(), "Phonics Songs");
+            Activity player = app.follow();
+            RunningApp.waitUntil("the episodes", () -> RunningApp.texts(player).containsAll(Set.of("Song A", "Song B")) && playing(player) != null);
+            assertTrue(playing(player).url.endsWith("files/vid1-1.mp4"));
+
+            // Song B, listed first in the data but second by sort, loads its own file when tapped.
+            RunningApp.tapText(player.getWindow().getDecorView(), "Song B");
+            RunningApp.waitUntil("the second episode", () -> playing(player).url.endsWith("files/vid1-2.mp4"));
+            // Tapping Song A goes back to its file, so the switch is not a one-way change.
+            RunningApp.tapText(player.getWindow().getDecorView(), "Song A");
+            RunningApp.waitUntil("the first episode again", () -> playing(player).url.endsWith("files/vid1-1.mp4"));
+        } finally {
             Files.delete(file);
         }
     }
@@ -166,6 +186,21 @@
      */
     private static SuperPlayerModel playing(Activity player) {
         return ((XhSuperPlayerView) player.findViewById(R.id.mSuperPlayerView)).getCurrentSuperPlayerModel();
+    }
+
+    /**
+     * Writes a data file that adds material vid1, "Phonics Songs", whose episodes are listed with
+     * sort 2 before sort 1, so the tests can check that the player orders them by sort and not by
+     * list position, and that a tapped episode plays its own file.
+     */
+    private static Path phonicsSongs() throws Exception {
+        return RunningApp.data(d -> d.getAsJsonObject("englishLibrary").getAsJsonObject("materials").getAsJsonArray("informations").add(JsonParser.parseString(
+                "{\"informationId\": \"vid1\", \"informationSubjectId\": \"ms1\", \"informationKindId\": \"mk1\", \"examLevelId\": \"lv1\", \"apps\": [\"0\"],"
+                + " \"sort\": 5, \"name\": \"Phonics Songs\", \"type\": \"3\", \"coverImageUrl\": \"\", \"nums\": ["
+                + "{\"informationNumId\": \"vn2\", \"informationNumName\": \"Song B\", \"sort\": 2, \"informationNumDetails\": [{\"informationNumDetailId\": \"vn2-d1\","
+                + " \"informationNumId\": \"vn2\", \"informationDetailName\": \"Song B\", \"fileType\": \"20\", \"fileUrl\": \"files/vid1-2.mp4\", \"imageUrl\": \"\", \"duration\": 60}]},"
+                + "{\"informationNumId\": \"vn1\", \"informationNumName\": \"Song A\", \"sort\": 1, \"informationNumDetails\": [{\"informationNumDetailId\": \"vn1-d1\","
+                + " \"informationNumId\": \"vn1\", \"informationDetailName\": \"Song A\", \"fileType\": \"20\", \"fileUrl\": \"files/vid1-1.mp4\", \"imageUrl\": \"\", \"duration\": 60}]}]}")));
     }
 
     @Test
